The image binding code spells out the same small decisions several times. Which of the loader and fallback views to show when something goes wrong is repeated in pairs, the whole load listener sits inline in the middle of the request chain, and the base url string and the file uri are each looked up twice in one function. A change to any of these rules can easily reach only one copy. Please state each rule once and make the request building easier to read. What appears on screen, the log texts and all existing signatures must stay the same.

I start with the two failure rules, because they look alike and are not. In the public adapter, a null or rejected url and an exception both end in `fallback?.show() ?: loader?.show()`. In the private loader, a failed load and an exception both end in a block that shows the error fallback and hides the loader, but only when a fallback exists. Each rule therefore has two copies, and nothing ties the copies together.

The cost is in maintenance and not in wrong output. If someone decides that the loader should also disappear when no fallback is bound, they have to find both `errorFallback?.apply` blocks, one inside a nested anonymous object and one in a catch clause. Missing one would make a failure reported by Glide look different from an exception thrown while the request is built. Today the two agree only because the lines happen to match.

My first idea is a single helper for all four places, but that would change behaviour. The adapter's rule shows the loader when there is no fallback and never hides it. The private loader's rule hides the loader when there is a fallback and does nothing at all otherwise. I want two helpers, named for what they do, so that the difference becomes easy to see instead of being smoothed over.

A concrete case shows why they stay apart. Take a null url with a bound loader and a bound fallback. The present code sets the placeholder drawable, shows the fallback, leaves the loader as it was and returns. With `mostrarFallbackOLoader(loader, fallback)` in that spot the result is identical. The other helper would also hide the loader there, which the early return does not do today, and that would be a visible change for any layout that binds both views.

Now take a Glide failure with a bound loader and no error fallback. At present `errorFallback?.apply` on null skips the whole block, so neither view is touched and `onLoadFailed` returns false. In `mostrarFallbackYOcultarLoader` the same safe call sits around the same two statements, so the loader is again left alone. If both views are bound, the fallback is shown first and the loader is hidden second, in the same order as now.

For the first helper I keep the elvis expression exactly as it is written. It relies on `show()` giving back something other than null, which is probably just Unit, and rewriting it as an explicit null check could differ if that guess were wrong. Moving the expression untouched means I do not have to settle the question, and the comment explaining that the fallback wins can move along with it.

The listener is the larger readability problem. The chain that starts with `requestManager.load(uri)` sets a disk cache strategy and then opens an anonymous object with two overrides and long parameter lists before the reader gets to the `circular` branch. The listener needs nothing from that scope except the loader and the error fallback, so it can become a private function taking those two views and returning a `RequestListener<Drawable>`. The chain then shrinks to a few short steps.

I leave the overrides as they are in every respect that matters. The parameter types and their nullability stay exactly the same, since they have to match the interface of the Glide version in use. Both methods still return false, so Glide goes on to do its own handling of the error or the image. On success the error fallback is hidden and then the loader, in that order. That pair occurs only once, so it gets no helper of its own.

A named listener class would also work, but it would need two fields and a constructor for something created at a single point. A function returning an object expression keeps the closure style the code already has. The listener is still created inside the same try block, while the request is being assembled, so an exception at that stage still lands in the catch clause that logs it and applies the fallback rule.

The parameter order of the helpers deserves a little care, since both arguments are nullable views and the compiler would not notice a swap. I put the loader first and the fallback second everywhere, which matches the order the private loader receives them in the call `cargarImagen(requestManager, url, imageView, loader, fallback, circular)`. With one order throughout, the new calls can be checked at a glance.

In `corregirUrlImagen` the same string resource is fetched once for the test and again for the concatenation, and the condition is negated although it has an else branch. Reading the resource into a local and asking the positive question says the same thing more directly. Call the resource value B. For "img/a.png", which does not contain B, the present code gives B followed by "img/a.png", and so does the new code. For a string that already contains B, both return it unchanged, so applying the function twice still adds a single prefix.

`crearMultiparteImagen` builds `Uri.fromFile(this)` once to find the extension and once more for the debug message. One local can serve both. For a file whose uri ends in "foto.png", the extension lookup gets the same string as before and the message still reads "uri: " followed by that uri. I leave the extension and type lines alone in meaning, along with the second debug message, because they are not duplicated.

I considered flattening the nesting around the request as well, but that would re-indent a good deal of code without removing any repetition, and it would make the real moves harder to review. I also leave the two catch clauses separate. They use different log tags and apply different rules, so merging them would alter either the log output or the views shown, and neither is wanted here.

A test should pin the two rules across the four combinations of views present or absent. With a null url, exactly one bound view is shown, the fallback being preferred, and the loader is never hidden. With a failed load, a bound fallback is shown and the loader hidden, while a missing fallback leaves the loader untouched. For the url function, an unprefixed path and an already prefixed one are enough. The new helpers are private, so such checks have to go through the adapter, probably with a substituted Glide request.

@@ -53,8 +53,7 @@
         if (url == null || !url.isValid()) {
             Log.w("ImageBindingAdapter", "url no válida")
             imageView.setImageDrawable(imageView.context.getDrawable(R.drawable.ic_estrella))
-            // The fallback view wins; the loader is shown only when no fallback was bound.
-            fallback?.show() ?: loader?.show()
+            mostrarFallbackOLoader(loader, fallback)
             return
         }
 
@@ -65,7 +64,7 @@
             cargarImagen(requestManager, url, imageView, loader, fallback, circular)
         } catch (e: Exception) {
             Log.e("ImagenUtil", e.message, e)
-            fallback?.show() ?: loader?.show()
+            mostrarFallbackOLoader(loader, fallback)
         }
     }
 
@@ -92,34 +91,7 @@
                 // downloaded source data.
                 val imageBuilder = requestManager.load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Error al cargar
-                            errorFallback?.apply {
-                                show()
-                                loader?.hide()
-                            }
-                            return false // dejar que Glide también maneje el error
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Imagen cargada correctamente
-                            errorFallback?.hide()
-                            loader?.hide()
-                            return false // dejar que Glide también maneje la imagen
-                        }
-                    })
+                    .listener(crearListener(loader, errorFallback))
 
                 if (circular == true) {
                     imageBuilder.apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -135,10 +107,57 @@
             }
         } catch (e: Exception) {
             Log.e("ImageBindingAdapter", e.message, e)
-            errorFallback?.apply {
-                show()
+            mostrarFallbackYOcultarLoader(loader, errorFallback)
+        }
+    }
+
+    /**
+     * Flips the loader and fallback views once Glide finishes. Both callbacks return false so
+     * that Glide still does its own handling.
+     */
+    private fun crearListener(loader: View?, errorFallback: View?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Error al cargar
+                mostrarFallbackYOcultarLoader(loader, errorFallback)
+                return false // dejar que Glide también maneje el error
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Imagen cargada correctamente
+                errorFallback?.hide()
                 loader?.hide()
+                return false // dejar que Glide también maneje la imagen
             }
+        }
+
+    /**
+     * For requests that never reach the loader function's own handling: the fallback view wins,
+     * and the loader is shown only when no fallback was bound.
+     */
+    private fun mostrarFallbackOLoader(loader: View?, fallback: View?) {
+        fallback?.show() ?: loader?.show()
+    }
+
+    /**
+     * For loads that fail: the fallback replaces the loader. Without a fallback the loader is
+     * left as it is.
+     */
+    private fun mostrarFallbackYOcultarLoader(loader: View?, errorFallback: View?) {
+        errorFallback?.apply {
+            show()
+            loader?.hide()
         }
     }
 }
@@ -148,18 +167,16 @@
  * still yields a single prefix.
  */
 internal fun String.corregirUrlImagen(): String {
-    return if (!contains(App.instance.getString(R.string.image_url))) {
-        App.instance.getString(R.string.image_url) + this
-    } else {
-        this
-    }
+    val baseUrl = App.instance.getString(R.string.image_url)
+    return if (contains(baseUrl)) this else baseUrl + this
 }
 
 fun File.crearMultiparteImagen(): RequestBody {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(this).toString())
+    val uri = Uri.fromFile(this)
+    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
     val type = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 
-    Log.d("ImagenUtil", "uri: ${Uri.fromFile(this)}")
+    Log.d("ImagenUtil", "uri: $uri")
     Log.d("ImagenUtil", "type: $type")
 
     return this.asRequestBody(
